The timeline row binding sets each row's colours, dot and connector lines once for a middle step and then overwrites some of them for the first or last step. It also passes step types around as the bare numbers 1, 2 and 3. Each row's final look should be decided in one place, and the step types should be readable, with no visible change.

Today `bindStep` sets both text colours to gray, picks the normal dot and makes all three connector views visible. It then branches on `stepType`. For 1 it swaps the dot, hides the line above and sets both colours again, this time to red. For 3 it hides the line below and sets the divider to visible a second time, which does nothing. Each colour is looked up twice for the first row, and a reader has to follow two passes to learn a row's final state. In `bindView` the types are the literals 1, 2 and 3, explained only by a comment, and `bindStep` compares against the same bare numbers.

I want each view to get its final value in a single assignment, driven by two booleans, `isFirst` and `isLast`. The colour is chosen once and applied to both text views. The dot and the two lines become conditional expressions. The divider stays always visible. Passing two booleans to `bindStep` would be tidier, but `bindStep` is public and takes an int, so I keep that signature. Instead I name the values as constants in the row class, reusing the numbers 1, 2 and 3, so any caller that passes ints still behaves the same. Constant static finals are allowed inside an inner class, and the adapter can refer to them through the class name.

Behaviour must not change. For three steps, position 0 gets `STEP_FIRST`: red text, the end dot, no line above, and a visible line below and divider, exactly as now. Position 1 gets `STEP_MIDDLE`: gray text, the normal dot and all lines shown. Position 2 gets `STEP_LAST`: gray text, the normal dot, the line above shown and the line below invisible. With a single step, position 0 still matches the first check, so it is styled as first and keeps its line below, as today. Because every view is still assigned on every bind, recycled rows keep nothing from an earlier position.

A test should bind a row of each type and check the colour, dot drawable and the visibility of the three connector views against the cases above. It should cover the one-step list as well.

@@ -159,14 +159,13 @@
 
         @Override
         protected void bindView(int position, View view) {
-            // 1: first step, 3: last step, 2: any other step
-            int position_type = 2;
-            // Example with 3 steps: positions 0, 1 and 2 get types 1, 2 and 3. With one step,
-            // position 0 is both first and last; the first check wins, so it gets type 1.
+            int position_type = LogisticsItemView.STEP_MIDDLE;
+            // Example with 3 steps: positions 0, 1 and 2 get first, middle and last. With one step,
+            // position 0 is both first and last; the first check wins, so it is treated as first.
             if (position == 0) {
-                position_type = 1;
+                position_type = LogisticsItemView.STEP_FIRST;
             } else if (position == getDataCount() - 1) {
-                position_type = 3;
+                position_type = LogisticsItemView.STEP_LAST;
             }
             ((LogisticsItemView) view).bindStep(getItem(position), position_type);
         }
@@ -197,29 +196,27 @@
             Injector.inject(this, this);
         }
 
+        // Step types passed to bindStep.
+        static final int STEP_FIRST = 1;
+        static final int STEP_MIDDLE = 2;
+        static final int STEP_LAST = 3;
+
         public void bindStep(LogisticsDetailKuaidi100.DataEntity step, int stepType) {
-            // Every view is first reset to middle-step styling, so a reused row keeps nothing from
-            // an earlier position.
+            // Every view gets its final state in one assignment, so a reused row keeps nothing from
+            // an earlier position. The first step gets the end dot, no line above and red text. The
+            // last step loses only its line below.
+            boolean isFirst = STEP_FIRST == stepType;
+            boolean isLast = STEP_LAST == stepType;
+            int textColor = getResources().getColor(isFirst
+                    ? com.live.puzzle.R.color.red_default : com.live.puzzle.R.color.text_gray_light);
             timeView.setText(formatTime(step.getTime()));
-            timeView.setTextColor(getResources().getColor(com.live.puzzle.R.color.text_gray_light));
+            timeView.setTextColor(textColor);
             stepInfoView.setText(step.getContext());
-            stepInfoView.setTextColor(getResources().getColor(com.live.puzzle.R.color.text_gray_light));
-            statusIcon.setImageResource(R.drawable.logistics_dot_normal);
-            lineUpView.setVisibility(View.VISIBLE);
-            lineBottomView.setVisibility(View.VISIBLE);
+            stepInfoView.setTextColor(textColor);
+            statusIcon.setImageResource(isFirst ? R.drawable.logistics_dot_end : R.drawable.logistics_dot_normal);
+            lineUpView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineBottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-
-            // The first step gets the end dot, no line above and red text. The last step loses
-            // only its line below.
-            if (1 == stepType) {
-                statusIcon.setImageResource(R.drawable.logistics_dot_end);
-                lineUpView.setVisibility(View.INVISIBLE);
-                timeView.setTextColor(getResources().getColor(com.live.puzzle.R.color.red_default));
-                stepInfoView.setTextColor(getResources().getColor(com.live.puzzle.R.color.red_default));
-            } else if (3 == stepType) {
-                lineBottomView.setVisibility(View.INVISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
